Posting to or reading announcements for several groups or topics at once is awkward today. The mapper can only turn a single communities entity into a post target, so anyone who wants a target covering several entities has to assemble the type and id list by hand. Nothing then stops entities of different types being mixed into one target, or the same id being listed twice. The mapper should build a target from several entities of one type, rejecting mixed types and dropping repeated ids. It should also split a mixed list into one target per type, and build an announcements query from such entities.

The mapper's builders stop at one entity. `entityTarget` takes a single `CommunitiesEntity` and wraps `new TargetModel(entity.getType(), Collections.singletonList(entity.getId()))` in a `PostActivityTarget`. Yet `TargetModel` takes a type plus a list of ids, so the model itself is ready for several entities of one type. The only other way to get a post target is `toPostActivityTarget(TargetModel)`, which leaves all the work, and all the chances to get it wrong, to the caller.

Two mistakes are easy with hand-built targets. A caller can collect ids from entities of different types and pair them all with the first entity's type, which sends a target whose ids do not belong to its type. A caller can also pass the same entity twice and repeat an id. Neither mistake can happen through `entityTarget`, because it only ever sees one entity. I want the same guarantee for several entities.

My plan is a private builder that turns a list of entities into a `TargetModel`, with three public entry points on top of it. The first builds one post target from a list of entities of one type. The second splits a mixed list into one target per type. The third builds an announcements query from entities. `entityTarget` becomes the one-entity case of the list builder, so single and multiple entities follow one rule instead of two copies of it.

The builder rejects a null or empty list with an `IllegalArgumentException`, because a target with no ids names nothing. It takes the first entity as the reference and walks the list. Any entity whose type differs from the first one's raises an `IllegalArgumentException` that says all entities in one target must have the same type. Ids go into an `ArrayList` in the order given, and an id already present is skipped. So the first occurrence decides the position, and a caller's ordering survives.

Type equality needs care, because I don't want to assume what `getType()` returns. The test builds an entity as `new CommunitiesEntity("g1", 2)`, so it is probably an int, but it could be a boxed or enum value. A bare `==` would be wrong for boxed values, and `java.util.Objects` may not be available on every platform level the library supports. So a small `sameType` helper assigns both types to `Object` locals, autoboxing if needed, and compares them with `equals`, with a null check. That is correct whatever the return type turns out to be.

For ids, I assume `getId()` returns a `String`. The existing call passes `Collections.singletonList(entity.getId())` where `TargetModel` expects its id list, and elsewhere the mapper treats ids as `List<String>`. The list handed to `TargetModel` is unmodifiable. When one id remains it is exactly `Collections.singletonList(id)`, and otherwise it is `Collections.unmodifiableList`. That keeps the one-entity result identical to today's and makes larger targets just as read-only.

I rewrite `entityTarget` as `entitiesTarget(Collections.singletonList(entity))`, and I checked that nothing a caller sees changes. For `new CommunitiesEntity("g1", 2)` today the result wraps a `TargetModel` of type 2 with the singleton list ["g1"]. In the new form the list has one element, `sameType` compares the entity with itself, the id "g1" goes in, and the single-id branch returns `Collections.singletonList("g1")` with type 2. For a null entity, today's code throws a `NullPointerException` from `entity.getType()`. The new path wraps null in a singleton list, which is not empty, and then calls `getType()` on null inside `sameType`, which throws the same `NullPointerException`. A null id passes through as well, because `ArrayList.contains(null)` and `add(null)` are allowed, so the result is a singleton list holding null, as before.

Now a real multi-entity case. Take entities g1, g2 and g1 again, all with type 2. Today there is no helper for this at all. With the new builder the result is a target of type 2 with ids ["g1", "g2"], where the second g1 is dropped and the order is kept. Add an entity a1 with type 1 to that list and the single-target builder throws `IllegalArgumentException`. No target is built that claims a1 is a type-2 entity.

For mixed lists there is a splitting helper rather than an error alone, because a caller who gathers entities from a search result may well hold several types. It groups entities by type in order of first appearance, using the same `sameType` comparison. It scans the groups built so far instead of using a map keyed by type, since I don't know whether the type is hashable in a useful way, and the number of distinct types in one list is small. Each group then goes through the single-type builder, so duplicate removal and ordering work the same way. For g1 (type 2), a1 (type 1) and g2 (type 2), the result is two targets: type 2 with ["g1", "g2"], then type 1 with ["a1"]. The returned list is unmodifiable, like the id lists inside each target. A null element fails with a `NullPointerException` when its type is read, the same as `entityTarget(null)`.

For announcements I add a separate builder that takes a list of entities and a `PollStatus`. It builds the target model with the shared builder and hands it to the existing `announcementsQuery(TargetModel, PollStatus)`, so the current rule still applies: a null poll status is stored as given, and `announcementsPollValue` later maps it to WITHOUT_POLL. I give it a distinct name instead of overloading `announcementsQuery`. An overload taking a `List` would make any present call that passes a literal null target ambiguous and stop it compiling, and existing callers must keep working. The same thinking leads me to name the list builder `entitiesTarget` rather than overload `entityTarget`.

Beyond these builders, the header comment of the class needs an update. It lists post targets among the things the helpers build, and it should now say that targets can come from one entity or several, that such a target holds each id once, and that it never mixes types. The `entityTarget` doc stays true, and I add that it is the one-entity case. The new imports are `java.util.ArrayList` and nothing else, since `Collections` and `List` are already imported.

Alternatives the code hints at don't fit as well. I could add a helper that takes a type and a raw id list, but that means naming the type's Java type in a signature I can't confirm, and it loses the check that ids actually belong to that type. I could also change `toPostActivityTarget` to validate, but a `TargetModel` carries no entities to check against, and changing what it accepts could break callers.

A test should check that `entityTarget` still returns type 2 with ["g1"] for the existing example. It should cover the g1, g2, g1 case giving ["g1", "g2"] in that order, and a mixed-type list making `entitiesTarget` throw `IllegalArgumentException`. The split of g1, a1, g2 should give two targets in first-seen type order with the right ids. An empty list should raise `IllegalArgumentException` from all three new entry points. Finally, `announcementsPollValue` on an entity-built announcements query should still give WITH_POLL's value when WITH_POLL is passed and WITHOUT_POLL's value when null is passed.

@@ -2,7 +2,9 @@
  * Static helpers that read the filter values held by communities query objects and turn user and
  * target values into request-ready forms, such as plain id strings, id lists and numeric poll
  * status. A few helpers build objects instead: post targets, announcement queries and user
- * updates. One helper, setUpdateGroupMembersId, changes a query in place. The add-member and
+ * updates. Post targets can be built from one entity or from several; a target built from
+ * entities holds each id once and never mixes entity types, and a mixed list can be split into one
+ * target per type. One helper, setUpdateGroupMembersId, changes a query in place. The add-member and
  * join-group helpers return their inner update query object, so that change also shows through the
  * query that wraps it. The helpers keep no state of their own.
  */
@@ -11,6 +13,7 @@
 import im.getsocial.sdk.communities.model.TargetModel;
 import im.getsocial.sdk.core.auth.model.UserPayload;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,10 +82,57 @@
     }
 
     /**
+     * Builds a target naming several entities of one type: their shared type paired with the list
+     * of their ids, in the order given and with repeated ids kept only once. The list must hold at
+     * least one entity, and every entity must have the same type as the first.
+     */
+    public static PostActivityTarget entitiesTarget(List<CommunitiesEntity> entities) {
+        return new PostActivityTarget(entitiesTargetModel(entities));
+    }
+
+    /**
+     * Splits entities of mixed types into one target per type. The targets follow the order in
+     * which each type first appears, and each target follows the rules of entitiesTarget.
+     */
+    public static List<PostActivityTarget> entitiesTargetsByType(List<CommunitiesEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            throw new IllegalArgumentException("At least one entity is needed to build a target");
+        }
+        List<List<CommunitiesEntity>> groups = new ArrayList<List<CommunitiesEntity>>();
+        for (CommunitiesEntity entity : entities) {
+            List<CommunitiesEntity> group = null;
+            for (List<CommunitiesEntity> candidate : groups) {
+                if (sameType(candidate.get(0), entity)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<CommunitiesEntity>();
+                groups.add(group);
+            }
+            group.add(entity);
+        }
+        List<PostActivityTarget> targets = new ArrayList<PostActivityTarget>(groups.size());
+        for (List<CommunitiesEntity> group : groups) {
+            targets.add(entitiesTarget(group));
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
      * A null pollStatus is stored as given; announcementsPollValue later maps it to WITHOUT_POLL.
      */
     public static AnnouncementsQuery announcementsQuery(TargetModel targetModel, PollStatus pollStatus) {
         return new AnnouncementsQuery(targetModel).withPollStatus(pollStatus);
+    }
+
+    /**
+     * Same as announcementsQuery, with the target built from entities of one type under the rules
+     * of entitiesTarget. A null pollStatus is stored as given here too.
+     */
+    public static AnnouncementsQuery entitiesAnnouncementsQuery(List<CommunitiesEntity> entities, PollStatus pollStatus) {
+        return announcementsQuery(entitiesTargetModel(entities), pollStatus);
     }
 
     public static boolean identityFlag(Identity identity) {
@@ -182,9 +232,42 @@
 
     /**
      * Builds a target naming exactly one entity: the entity's type paired with a one-element list
-     * of its id.
+     * of its id. This is the one-entity case of entitiesTarget.
      */
     public static PostActivityTarget entityTarget(CommunitiesEntity entity) {
-        return new PostActivityTarget(new TargetModel(entity.getType(), Collections.singletonList(entity.getId())));
+        return entitiesTarget(Collections.singletonList(entity));
+    }
+
+    /**
+     * Shared builder for entity targets. Ids keep their first position and appear once; a single id
+     * is held in a singleton list, more ids in an unmodifiable list.
+     */
+    private static TargetModel entitiesTargetModel(List<CommunitiesEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            throw new IllegalArgumentException("At least one entity is needed to build a target");
+        }
+        CommunitiesEntity first = entities.get(0);
+        List<String> ids = new ArrayList<String>(entities.size());
+        for (CommunitiesEntity entity : entities) {
+            if (!sameType(first, entity)) {
+                throw new IllegalArgumentException("All entities in one target must have the same type");
+            }
+            String id = entity.getId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return new TargetModel(first.getType(), ids.size() == 1
+                ? Collections.singletonList(ids.get(0))
+                : Collections.unmodifiableList(ids));
+    }
+
+    /**
+     * Compares entity types by value, whatever form getType returns them in.
+     */
+    private static boolean sameType(CommunitiesEntity first, CommunitiesEntity second) {
+        Object firstType = first.getType();
+        Object secondType = second.getType();
+        return firstType == null ? secondType == null : firstType.equals(secondType);
     }
 }
